The binding code for a watch-history row is hard to follow and easy to break. It reads the same entry from the list a dozen times and repeats the episode sentence in four near-identical string concatenations, one per hour/minute case. It also writes an error-level log line every time a row with progress is bound. The row should be bound from the entry once. The watched-time wording and the progress percentage should each live in one place that can be checked on its own. The visible text and the progress values must stay exactly as they are, and the per-row error logging should stop.

Today `getView` does everything inline. After finding or creating the `ViewHolder`, it calls `mDataList.get(i)` again for every getter: the picture, the name, the professor and `getNumber`/`getCount`. The watch time alone is fetched several times and the duration three times. The episode sentence is built by four separate `setText` calls. Each repeats `"第" + number + "集 " + "已观看到第" + ... + "/" + "共" + count + "集"` and differs only in the middle part: seconds only, minutes and seconds, hours with minutes and seconds, or hours and seconds. The progress part sits in the same method and also logs `Log.e("TAG", "进度" + ...)` on each call where the truncated watch time and duration are both nonzero.

This is a weakness and not just a matter of taste. The frame of the sentence is copied four times, so any change to it has to be made four times, and a slip in one branch would only show for entries in that time range. The time arithmetic is also mixed into the widget code. The comment above `min` has to explain that `min` is total minutes rather than minutes within the hour, which shows how easy it is to misread. A `getView` is also the wrong place for an error-level log, because it runs for every visible row on every scroll and the message is not an error.

I plan to rewrite the binding part of `getView` around a single local `item`, taken once from `mDataList.get(i)`. All widget updates then read from it. The description line becomes one `setText` whose text comes from a private helper. That helper assembles the fixed frame once: episode number, the watched position, the total count. It gets the watched position from a second helper that only turns a whole number of seconds into the hour/minute/second wording. Progress goes into a third helper that returns the whole percentage, or 0 when there is nothing to show. `getView` then calls `setProgress` once with that value.

I considered keeping the four branches and only swapping `mDataList.get(i)` for a local. That removes the repeated lookups but not the four copies of the sentence, which is the real maintenance trap. I also considered a single `String.format` pattern with optional parts. That would hide the explicit hour/minute rules behind format flags and make the outputs harder to match against the current ones. A small method with the same `if` structure as today keeps the arithmetic easy to compare with the old lines.

The time helper takes an `int` of seconds. The caller passes `(int) item.getWatch_second()`, which is exactly the value the old code divided: in `(int) mDataList.get(i).getWatch_second() / 3600`, the cast applies to the getter result before the division. Inside the helper, `hour = seconds / 3600`. When `hour` is 0, `min = seconds / 60` and `sec = seconds % 60`. When `min` is 0 the text is just `sec + "秒"`, and otherwise it is `min + "分钟" + sec + "秒"`. When `hour` is not 0, the helper uses `remainder = seconds % 3600`, `remainderMinutes = remainder / 60` and `sec = remainder % 60`, and the minute part is included only when `remainderMinutes != 0`. That is the same arithmetic and the same conditions as the current branches, moved and made to return strings instead of calling `setText`.

Take an entry with number 3, count 12 and 3725 watched seconds. Today the `hour != 0` branch runs with remainder 125, remainderMinutes 2 and sec 5, and the row reads 第3集 已观看到第1小时2分钟5秒/共12集. With the new code the time helper returns 1小时2分钟5秒, and the description helper wraps it into the same 第3集 已观看到第1小时2分钟5秒/共12集. With 125 seconds, the old `hour == 0`, `min != 0` branch gives 第3集 已观看到第2分钟5秒/共12集. The new helper returns 2分钟5秒 and the final text is identical. With 45 seconds both give 第3集 已观看到第45秒/共12集.

Some edges are worth stating. At exactly 3600 seconds the old code prints 1小时0秒, because `remainderMinutes` is 0 and the minute part is left out while `sec` is still printed. The helper keeps that, since the task is to restructure and not to reword. At 3605 seconds it gives 1小时5秒 in both versions. A negative value would flow through the same integer division and remainder in both versions, so whatever it printed before it still prints. A zero value gives 第N集 已观看到第0秒/共M集 as before.

For progress, the old lines truncate both values to `int` for the check and set progress only when `watchSecond != 0&&duration!=0`. Otherwise they set 0 so a recycled row does not keep an old value. The helper returns 0 when `watchSecond == 0 || duration == 0`, which is exactly the negation. Otherwise it returns `Integer.parseInt(new DecimalFormat("0").format(item.getWatch_second() / item.getDuration() * 100.0))`. That is the same expression on the untruncated getter results, so the division keeps whatever types the bean uses. The `(int)` casts suggest they are probably floating values. `DecimalFormat` keeps its half-even rounding. I deliberately avoid `Math.round`, which rounds half up and would turn a ratio of 44.5 into 45 where today it becomes 44.

For example, if watch_second is 300 and duration is 600 as floating values, the ratio times 100.0 is 50.0, formatted as "50", and the bar shows 50 both before and after. An entry with duration 0 returns 0 without dividing, as before. `getView` still calls `setMax(100)` right before `setProgress`, so the percentage range is unchanged.

The one intended visible difference is the logging. The `Log.e("TAG", "进度" + ...)` call goes away with the rest of the progress block. With it, `import android.util.Log` has no use left in this class and is dropped. Nothing else in the class refers to `Log`. `DecimalFormat` is still needed by the progress helper, so its import stays.

The explanatory comments have to move with the code. The note that `min` is total minutes and only used when `hour` is 0 now belongs inside the time helper. The comments about truncating to `int` and about half-even rounding go into the progress helper. The "recycled rows must not keep a previous item's progress" reasoning becomes part of that helper's description, since it explains why 0 is returned. The class header still describes the row correctly. I extend it by a sentence saying the text and percentage come from helpers and that nothing is logged during binding.

The public surface stays the same. The constructor, `getCount`, `getItem`, `getItemId`, `setOnAdapterClickListener`, the listener interface and the `ViewHolder` are untouched. The history fragment keeps building the adapter from `bean.getData().getContent()` exactly as it does now. The new helpers are private except the time formatter. I make that one a package-private static method so a plain unit test can call it without inflating any Android view.

A test should pin the time formatter on the boundary values: 0, 45, 59, 60, 125, 3599, 3600, 3605 and 3725. The expected strings are 0秒, 45秒, 59秒, 1分钟0秒, 2分钟5秒, 59分钟59秒, 1小时0秒, 1小时5秒 and 1小时2分钟5秒, all read straight off the current branch logic. For progress, a row-level check should confirm that an entry with zero duration or zero watch time sets 0. It should also confirm that a half-way entry shows the same value the old formatting produced, including a .5 case, to guard the half-even rounding.

@@ -3,12 +3,12 @@
  * name, a professor name, a text with episode number, watched time and episode count, and a
  * progress bar. getView reuses recycled row views through a ViewHolder kept in the view tag, so
  * every widget of the holder is set again on each call. The list passed in is kept by reference,
- * and getCount reads its size each time.
+ * and getCount reads its size each time. The watched-time text and the progress percentage are
+ * worked out from one entry by helper methods, and nothing is logged while rows are bound.
  */
 package com.brareto.education.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,53 +67,68 @@
             holder = (ViewHolder) view.getTag();
         }
         //课程名
-        Picasso.with(mContext).load(mDataList.get(i).getFreeLessonPic()).fit().into(holder.ivIm);
-        holder.tvName.setText(mDataList.get(i).getFreeLessonName());
+        final WatchHistoryBean2.DataBean.ContentBean item = mDataList.get(i);
+        Picasso.with(mContext).load(item.getFreeLessonPic()).fit().into(holder.ivIm);
+        holder.tvName.setText(item.getFreeLessonName());
         //授课教授名
-        holder.tvDes.setText(mDataList.get(i).getFreeLessonProfessorName());
+        holder.tvDes.setText(item.getFreeLessonProfessorName());
         //观看时间
-        int hour = (int) mDataList.get(i).getWatch_second() / 3600;
-        // This is total whole minutes, not minutes within the hour; it is used only when hour is
-        // 0, where it is the same. Example: 125 seconds gives min 2 and sec 5, shown as 2分钟5秒; 45
-        // seconds gives min 0, so only 45秒 is shown.
-        int min = (int) mDataList.get(i).getWatch_second() / 60;
-        int sec = (int) mDataList.get(i).getWatch_second() % 60;
-        if (hour == 0) {
-            if (min == 0) {
-                holder.tvDescr.setText("第" + mDataList.get(i).getNumber() + "集 " + "已观看到第" + sec + "秒" + "/" + "共" + mDataList.get(i).getCount() + "集");
-            } else {
-                holder.tvDescr.setText("第" + mDataList.get(i).getNumber() + "集 " + "已观看到第" + min + "分钟" + sec + "秒" + "/" + "共" + mDataList.get(i).getCount() + "集");
-            }
-
-        } else {
-            // Seconds left within the hour: 3725 gives remainder 125, remainderMinutes 2 and sec 5, so
-            // 1小时2分钟5秒. With zero minutes the minute part is left out.
-            int remainder = (int)mDataList.get(i).getWatch_second() % 3600;
-            int remainderMinutes = remainder / 60;
-            sec = remainder % 60;
-            if (remainderMinutes != 0) {
-                holder.tvDescr.setText("第" + mDataList.get(i).getNumber() + "集 " + "已观看到第" + hour + "小时" +  remainderMinutes + "分钟" + sec + "秒" + "/" + "共" + mDataList.get(i).getCount() + "集");
-            } else {
-                holder.tvDescr.setText("第" + mDataList.get(i).getNumber() + "集 " + "已观看到第" + hour + "小时" + sec + "秒" + "/" + "共" + mDataList.get(i).getCount() + "集");
-            }
-        }
+        holder.tvDescr.setText(buildDescription(item));
         // Progress is a percentage, so the bar range is 0 to 100.
         holder.progressBar.setMax(100);
-        int watchSecond = (int)mDataList.get(i).getWatch_second();
-        int duration = (int)mDataList.get(i).getDuration();
+        holder.progressBar.setProgress(computeProgress(item));
+        return view;
+    }
+
+    /**
+     * Builds the row text: episode number, watched position and episode count, for example
+     * 第3集 已观看到第1小时2分钟5秒/共12集.
+     */
+    private String buildDescription(WatchHistoryBean2.DataBean.ContentBean item) {
+        return "第" + item.getNumber() + "集 " + "已观看到第" + formatWatchTime((int) item.getWatch_second()) + "/" + "共" + item.getCount() + "集";
+    }
+
+    /**
+     * Formats a watched position given in whole seconds. Under an hour, minutes are shown only
+     * when nonzero: 125 gives 2分钟5秒 and 45 gives 45秒. From an hour on, the minutes within the
+     * hour are shown only when nonzero: 3725 gives 1小时2分钟5秒 and 3605 gives 1小时5秒.
+     */
+    static String formatWatchTime(int seconds) {
+        int hour = seconds / 3600;
+        if (hour == 0) {
+            // Total whole minutes; with hour 0 this equals the minutes within the hour.
+            int min = seconds / 60;
+            int sec = seconds % 60;
+            if (min == 0) {
+                return sec + "秒";
+            }
+            return min + "分钟" + sec + "秒";
+        }
+        // Seconds left within the hour: 3725 gives remainder 125, remainderMinutes 2 and sec 5.
+        int remainder = seconds % 3600;
+        int remainderMinutes = remainder / 60;
+        int sec = remainder % 60;
+        if (remainderMinutes != 0) {
+            return hour + "小时" + remainderMinutes + "分钟" + sec + "秒";
+        }
+        return hour + "小时" + sec + "秒";
+    }
+
+    /**
+     * Returns the watched share as a whole percentage for the progress bar, or 0 when nothing is
+     * watched or the duration is zero, so a recycled row never keeps a previous item's progress.
+     */
+    private static int computeProgress(WatchHistoryBean2.DataBean.ContentBean item) {
         // Both values are truncated to int for this check, so a value under 1 counts as zero; the
         // zero-duration test keeps the division below from dividing by zero.
-        if (watchSecond != 0&&duration!=0) {
-           // The ratio times 100.0 is formatted with pattern 0, which rounds to a whole number
-           // (half-even by default), and parsed back to int; for example 45.6 becomes 46.
-           int progress =  Integer.parseInt(new DecimalFormat("0").format(mDataList.get(i).getWatch_second()/mDataList.get(i).getDuration()*100.0));
-            holder.progressBar.setProgress(progress);
-            Log.e("TAG","进度"+mDataList.get(i).getWatch_second()/mDataList.get(i).getDuration()*100.0);
-        } else {
-            // recycled rows must not keep a previous item's progress
-            holder.progressBar.setProgress(0);
+        int watchSecond = (int) item.getWatch_second();
+        int duration = (int) item.getDuration();
+        if (watchSecond == 0 || duration == 0) {
+            return 0;
         }
-        return view;
+        // The ratio times 100.0 is formatted with pattern 0, which rounds to a whole number
+        // (half-even by default), and parsed back to int; for example 45.6 becomes 46.
+        return Integer.parseInt(new DecimalFormat("0").format(item.getWatch_second() / item.getDuration() * 100.0));
     }
 
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
